Several taps on the About screen hand an intent to another app without any fallback. Confirming the new-version dialog, tapping the group row while the messaging app is installed, and tapping the filing number all call startActivity directly. On a device with no browser, or with a version of the messaging app that does not handle the group-card link, the screen crashes. The store rows and the profile link already catch this case. Each of these taps should degrade gracefully instead: copy what is useful and show a short message, so that the user still gets the information.

Three click handlers send intents outward with a bare call. The onConfirm callback of the version dialog builds an ACTION_VIEW intent from latestVersion.getDownloadUrl() and calls startActivity. qqGroupLayout builds an intent with only a data URI for the group card and calls startActivity once AppUtils.isAppInstalled reports the package. filingNumber copies icpNumber, shows its toast and then calls ActivityUtils.getTopActivity().startActivity with a VIEW intent for the filing lookup page. None of them catches ActivityNotFoundException. When nothing resolves the intent, the exception escapes the click handler and takes the activity down. Further down in the same class, openAppMarket already catches exactly this case and shows a toast.

The trigger is realistic for each of the three. Some devices have no browser enabled, which hits both the download link and the filing page. Being installed does not mean the messaging app handles the mqqapi card scheme: an older build, a stripped build or a restricted profile can leave the intent with no handler. The install check only tells us that the package exists, not that it handles the intent.

I want a small private helper, tryStartActivity, that calls startActivity and returns false on ActivityNotFoundException. It lets each caller choose its own fallback without repeating try/catch blocks. I am catching only ActivityNotFoundException, the same as openAppMarket, and not Exception as redBookLayout does. A broad catch would also hide real programming errors, such as a null download URL, and I do not want to start swallowing those here. I am also not using resolveActivity or PackageManager queries as a pre-check. On recent platform versions, package-visibility rules probably make such queries return nothing for other apps unless the manifest declares them. Attempting the start and catching the failure is the more reliable signal.

The fallbacks follow what each row is for. For the group row, the branch for a missing app already copies qqGroupNumber and shows "已复制QQ群号", so a failed launch should end in the same place. I restructure the method so that a successful launch returns early, and every other path falls through to the copy. I also fix the comment so that it states this. For the download dialog, the useful thing to keep is the URL. When no app opens it, I copy the URL and show a toast saying that no browser was found and the address was copied. For the filing row, the number is already on the clipboard before the launch, so I only wrap the getTopActivity call and show a toast saying the number was copied but no app could open the page. That call keeps using getTopActivity, because changing which activity starts the intent is not part of this fix.

Take a device with no browser. Confirming the dialog while latestVersion holds a download URL crashes today. With the helper it copies that URL and shows the new toast, and the dialog's own dismissal is unchanged. Tapping the filing row today copies icpNumber, shows "已复制备案号" and then crashes. Afterwards it copies, shows that toast, and then replaces it with the message that no app could open the page.

Now take a device where the messaging package is installed but nothing handles the card URI, with qqGroupNumber already loaded as, say, "123456". Today the tap throws. Afterwards tryStartActivity returns false and the code falls through to ClipboardUtils.copyText("123456") and "已复制QQ群号", which is the same result a user without the app gets. When the app does handle the link, the flow is unchanged: the intent starts and the method returns without copying. A tap before the contact info arrives still returns at the null check, as before.

A separate point is that the download URL in onConfirm is read from the field when the dialog is confirmed. I read it once into a local, so that the intent and the clipboard fallback use the same value. latestVersion is only assigned in the version callback, and the dialog only appears once that callback has set it, so this changes nothing in practice. It just keeps the two uses consistent.

A test should stub startActivity to throw ActivityNotFoundException and check three things. The group row ends with the number on the clipboard. The dialog confirm copies the download URL. The filing row no longer throws. A second case should let startActivity succeed and check that the group row does not copy anything.

@@ -166,9 +166,14 @@
                     "忽略").setListener(new CommonDialog.DialogActionListener() {
                 @Override
                 public void onConfirm() {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(latestVersion.getDownloadUrl()));
+                    String downloadUrl = latestVersion.getDownloadUrl();
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    if (!tryStartActivity(intent)) {
+                        // No app can open the link; keep the address so it can be pasted elsewhere.
+                        ClipboardUtils.copyText(downloadUrl);
+                        ToastUtils.showShort("未找到浏览器，已复制下载地址");
+                    }
                 }
 
                 @Override
@@ -182,17 +187,18 @@
     @OnClick(R.id.qq_group_layout)
     protected void qqGroupLayout() {
         // Nothing happens until the contact info has loaded. Then, if the messaging app with this
-        // package is installed, a group card URI built from qqGroupNumber is opened; otherwise the
-        // number is only copied.
+        // package is installed, a group card URI built from qqGroupNumber is opened; otherwise, or
+        // when nothing handles that URI, the number is only copied.
         if (qqGroupNumber == null) return;
         if (AppUtils.isAppInstalled("com.tencent.mobileqq")) {
             Intent intent = new Intent();
             intent.setData(Uri.parse("mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + qqGroupNumber + "&card_type=group&source=qrcode"));
-            startActivity(intent);
-        } else {
-            ClipboardUtils.copyText(qqGroupNumber);
-            ToastUtils.showShort("已复制QQ群号");
-        }
+            if (tryStartActivity(intent)) {
+                return;
+            }
+        }
+        ClipboardUtils.copyText(qqGroupNumber);
+        ToastUtils.showShort("已复制QQ群号");
     }
 
     @OnClick(R.id.wechat_layout)
@@ -277,10 +283,14 @@
         ClipboardUtils.copyText(icpNumber);
         ToastUtils.showShort("已复制备案号");
         // After copying, a browser view of the public filing lookup page is started from whichever
-        // activity is on top.
+        // activity is on top. If no app can open it, the number stays copied and a hint is shown.
         Uri uri = Uri.parse("https://beian.miit.gov.cn");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        ActivityUtils.getTopActivity().startActivity(intent);
+        try {
+            ActivityUtils.getTopActivity().startActivity(intent);
+        } catch (ActivityNotFoundException anf) {
+            ToastUtils.showShort("已复制备案号，未找到可打开网页的应用");
+        }
     }
 
     /**
@@ -311,6 +321,19 @@
         }
     }
 
+    /**
+     * Starts the given intent from this activity. Returns false instead of throwing when no
+     * installed app can handle it, so the caller can fall back to something else.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anf) {
+            return false;
+        }
+    }
+
     @OnClick(R.id.red_book_layout)
     void redBookLayout() {
         // This deep link opens a profile in another app; any failure to start it, not only a
